The user strip sizes each row from its layout alone, so rows with long or short nicknames come out at different widths and the strip looks ragged. The constructor already works out a row width of seven tenths of the screen width less 18dp, but it is thrown away. Owners of the strip should be able to opt into uniform, fixed-width rows at that size, so that the next row peeks in from the edge, and to switch back to the layout's own width. Existing owners, which never opt in, must see exactly what they see today.

The constructor computes `itemWidth` as `(CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(this.context, 18.0)) * 7 / 10` into a local variable and then never uses it. The value is clearly meant as the width of one row in the horizontal strip: seven tenths of the usable screen, so that roughly one and a half rows show at once. Today every row instead keeps whatever width the row layout declares. In a strip of avatars and nicknames, that makes the row width follow the nickname length whenever the layout wraps its content.

I want to make fixed-width rows an option rather than the new default. The adapter is created by its owner with a shared users list, and that owner never sets anything beyond a click listener. If I simply started applying `itemWidth` to every row, the existing strip would change appearance with no one asking for it. So the option defaults to off, and with it off the rows must come out exactly as they do now.

The local `itemWidth` becomes a field of the same name, assigned in the same place and from the same expression. Next to it goes a boolean, off by default, that says whether rows take that width. A public setter turns the option on or off, and a matching getter reports it. I use a plain boolean instead of letting the owner pass an arbitrary width, because the only width the file already has a reason for is this seven-tenths figure. An arbitrary width would be a second feature that nobody has a use for yet.

The width has to be applied to `holder.itemView`, not to `rootLayout`. The row's width in a RecyclerView is decided by the layout params on the view the RecyclerView holds as its child, and that is `itemView`, the view inflated in `onCreateViewHolder`. `rootLayout` is looked up by id, and I would only be guessing if I assumed it is the same view. Padding and clicks stay on `rootLayout` as before.

I also considered applying the width in `onCreateViewHolder`, right after inflating. That would only take effect for holders created after the option is set. Rows that are already on screen would keep their old width through a refresh that only rebinds. So the width goes in `bindUser`, which runs on every bind, next to the padding that is also decided there per bind.

Once the width is applied at bind time, turning the option off has to undo it. A row that was bound with the fixed width and is then rebound with the option off must get its layout's own width back. I cannot reread that width from the layout params at that point, because I have overwritten it. So the holder records the width it was inflated with. In its constructor it reads `view.getLayoutParams().width` into a new `defaultWidth` field. Because `onCreateViewHolder` inflates with `parent` as the root and `attachToRoot` false, the inflater has already given the view layout params built from the XML's width. The captured value is that declared width, for example `WRAP_CONTENT`, which is -2.

If the params are ever null in the holder constructor, the holder falls back to `WRAP_CONTENT`. In `bindUser` I only touch the width when the params are non-null, and then call `setLayoutParams` so the change requests a layout. With the option off, the bind sets `params.width` to the width those same params already carried from inflation. That is a no-op for the existing owner, which never turns the option on.

The setter does not trigger a refresh itself. The file's pattern is that the owner changes state, such as the shared users list, and then drives the refresh. The header comment says so explicitly. I would rather not call notification methods on the base class from here. It is probably a RecyclerView.Adapter, but nothing in the file calls one of those methods today, and the owner already refreshes this adapter whenever the list changes. The setter's comment says that the change shows up on the next bind and that the owner should refresh after calling it.

Here is an example. On a screen 1080 pixels wide at density 3, 18dp is 54 pixels. The width comes out as (1080 - 54) * 7 / 10 = 1026 * 7 / 10 = 7182 / 10, which integer division makes 718 pixels. Today every row keeps its declared layout width regardless. With the option on, each row's itemView is 718 pixels wide, so a full row plus part of the next fits on screen. With the option off, a row whose layout declares wrap_content has its width set to -2, the same as now.

The padding rules are unaffected and still run after the width is set. The first row keeps its 21dp left inset. The last row keeps 15dp left and 21dp right, and middle rows keep 15dp left, with 10dp top everywhere. With fixed widths those insets sit inside the 718 pixels rather than widening the row. I accept that, and it matches what the constructor's formula seems to expect, since the formula already subtracts 18dp for edges.

There are a few edge cases. The width is worked out once, in the constructor, from the screen width at that moment. If the screen width changes while the same adapter instance lives on, the fixed width stays the old value. That is how the original computation was placed too, and activities are probably recreated on rotation anyway. Holders are marked non-recyclable in `bindUser`, but that does not stop them being rebound, so re-applying the width on every bind still matters. A strip with one user goes down the position 0 padding branch as before and gets the fixed width like any other row.

Besides the new fields, setter and getter, the header comment needs a sentence about the option, since it describes how the adapter lays out rows. The constructor line loses its `int` so it assigns the field instead of a shadowing local. The comments on the new fields say where the width comes from and that the option is off by default. The owner's construction, its `setListener` call and the listener interface are untouched, so that caller compiles and behaves as before.

A test should pin down three things. With default settings, a bound row's `itemView` width equals the width captured at inflation. After turning the option on and binding, the width equals the constructor's computed value, 718 for the 1080-pixel, density-3 case. Turning the option off and binding the same holder again restores the captured width rather than leaving 718 behind. The getter should report false before any call and reflect each call to the setter.

@@ -4,6 +4,8 @@
  * shared list and ChallengerAdapter.setUsers drives the refreshes. onCreateViewHolder builds a
  * UserRowHolder, onBindViewHolder fetches the user at the position and hands it to bindUser, and
  * taps go to an optional UserClickListener.
+ * Rows keep the width their layout asks for unless fixed-width rows are turned on, in which case
+ * every row is sized to seven tenths of the screen width less 18dp.
  */
 package app.feed;
 
@@ -38,12 +40,21 @@
 	 */
 	private ArrayList<UserInfo> users;
 	private UserClickListener listener;
+	/**
+	 * Row width used when fixed-width rows are on: seven tenths of the screen width less 18dp,
+	 * worked out once in the constructor.
+	 */
+	private int itemWidth;
+	/**
+	 * Whether every row is sized to itemWidth instead of the width its layout asks for. Off by default.
+	 */
+	private boolean fixedItemWidth = false;
 
 	public UserRowAdapter(Context context, ArrayList<UserInfo> items) {
 		super(items);
 		this.context = context;
 		users = items;
-		int itemWidth = (CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(this.context, 18.0)) * 7 / 10;
+		itemWidth = (CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(this.context, 18.0)) * 7 / 10;
 
 		// display options
 		new DisplayImageOptions.Builder()
@@ -63,6 +74,13 @@
 	private void bindUser(final int position, final UserInfo item, final UserRowHolder holder) {
 		// Marks the holder non-recyclable, so its row view is not reused for another position.
 		holder.setIsRecyclable(false);
+		// With fixed-width rows on, the row takes itemWidth; otherwise it goes back to the width its
+		// layout gave it, so turning the option off and refreshing restores the original rows.
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		if(params != null) {
+			params.width = fixedItemWidth ? itemWidth : holder.defaultWidth;
+			holder.itemView.setLayoutParams(params);
+		}
 		// A null or empty avatar URL falls back to the fixed default image; any other URL, even
 		// one ending in "null", is loaded as given. Both are resized to 100x100.
 		if(!TextUtils.isEmpty(item.getProfile_img())) {
@@ -115,6 +133,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns fixed-width rows on or off. Like changes to the shared users list, this takes effect on
+	 * the next bind, so the owner refreshes the adapter after calling it.
+	 */
+	public void setFixedItemWidth(boolean fixedItemWidth) {
+		this.fixedItemWidth = fixedItemWidth;
+	}
+
+	public boolean isFixedItemWidth() {
+		return fixedItemWidth;
+	}
+
 	// Provide a direct reference to each of the views within a data item
 	// Used to cache the views within the item layout for fast access
 	class UserRowHolder extends RecyclerView.ViewHolder {
@@ -125,12 +155,18 @@
 		LinearLayout rootLayout;
 		ImageView avatar;
 		TextView nickname;
+		/**
+		 * Width the row layout asked for when it was inflated, restored when fixed-width rows are off.
+		 */
+		int defaultWidth;
 
 		public UserRowHolder(View view) {
 			super(view);
 			avatar = (ImageView) view.findViewById(R.id.iv_img);
 			nickname = (TextView) view.findViewById(R.id.tv_nickname);
 			rootLayout = (LinearLayout) view.findViewById(R.id.layout_root);
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			defaultWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 	}
 
